The player gesture poses (hugs, kiss, carry, hand holding) are chosen and applied silently on every frame. When a player's arms don't move the way a bond or a nearby companion suggests, nothing tells us which pose was picked or why it came out as none. I want debug output that reports when a player's gesture pose changes, readable pose names in that output, and finer detail for the quiet fall-through cases: a hand-hold partner that isn't loaded and a gesture kind with no player pose. Nothing should be written per frame at normal log levels, and the poses themselves must not change.

Today the TAIL injection on setupAnim sets koamc$pose from koamc$poseFor for players and POSE_NONE for anything else, then koamc$applyPose writes the angles. The decision itself leaves no trace. koamc$bondPose can return POSE_NONE for several different reasons: a bond with no gesture, a carried player, a HOLD_HAND partner that getEntity does not find, or the default branch of the switch. From the outside these all look the same, an untouched vanilla arm. That is exactly the situation where a maintainer wants to know which rule fired.

The obvious place to report is where the pose is decided, but this runs once per rendered player per frame. Logging the result every time would flood even a debug log. So the useful signal is a transition: when the pose for a player differs from the one seen last time, write one debug line with both pose names.

The first idea the code suggests is to compare against the koamc$pose field itself, since it already holds the previous value. That is wrong here. The field lives on the model, and the model is probably shared by every player rendered with the same skin type. With two players in view, one hugging and one not, the field would flip back and forth every frame and the "change" log would fire constantly. So I track the last reported pose per player instead, in a static map keyed by the Player. I use a WeakHashMap so players that unload are dropped without cleanup code. Rendering probably happens on a single thread, so a plain map is enough. The koamc$pose field keeps its meaning and its per-model role for bodyParts.

Pose codes are plain ints, and a line reading "0 -> 1" is hard to read. I give the codes names through a small switch helper over the existing constants, which are compile-time ints and can serve as case labels. Anything outside the known set prints as "unknown(n)". That also makes a stray code visible if one ever shows up.

The two silent fall-throughs in koamc$bondPose get trace-level lines: the HOLD_HAND partner that is not a loaded LivingEntity, and the default branch for a GestureKind with no player pose. These run per frame while the condition holds, so trace is the right level. It stays quiet unless someone turns it on for this class. The HOLD_HAND branch keeps its existing ternary, and the trace call sits before the yield, so the returned value is computed exactly as now. The default branch becomes a block that logs and then yields POSE_NONE, which gives the same result. The comment about an unloaded partner stays true.

The setupAnim injection becomes an if/else in place of the conditional expression. The player branch computes the pose, records and reports it, and assigns the field. The else branch assigns POSE_NONE as before. Non-player entities are not recorded, since they never had a gesture pose, and the comment about clearing the pose still holds. koamc$poseAge, koamc$headPitch and the call to koamc$applyPose follow unchanged.

The logger comes from LogUtils, the logging helper the game already ships, and is typed as the SLF4J Logger it returns. I check isDebugEnabled before building the message so the player name lookup is skipped when debug is off. The map put still runs every frame, but boxing these small codes hits the Integer cache, so it is cheap.

Take a player with no bond who mounts a companion whose gesture code is 1. koamc$poseFor returns POSE_HUG_BACK. At the moment there is no output at all. With the new lines the first frame finds no entry for the player and treats that as none, so one debug line reports the pose changing from none to hug_back. Later frames find hug_back already stored and stay quiet. When the player dismounts, the pose becomes POSE_NONE and one line reports hug_back -> none.

Second example: a HOLD_HAND bond whose otherId is not loaded in the level. Today the player silently gets vanilla arms. With trace enabled, each frame notes that the partner of that player is not loaded. At debug, a line reports the player's pose changing to none only if the last recorded pose was a different one, and then it stays quiet.

A test should pin down a few things. Repeated setupAnim calls with an unchanged pose produce one debug line, not one per call. Two players drawn through the same model with different poses each get a single transition line, not alternating ones. The arm angles written by koamc$applyPose are identical with logging on or off. And the map must not keep a player that has been unloaded.

@@ -1,4 +1,6 @@
 package com.zallabex.mixin.client;
+
+import com.mojang.logging.LogUtils;
 
 import com.zallabex.client.WhispersModel;
 import com.zallabex.entity.WhispersEntity;
@@ -19,6 +21,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The player's arms (and, for a kiss, head) for every gesture.
@@ -56,12 +63,25 @@
     @Unique private float koamc$poseAge;
     @Unique private float koamc$headPitch;
 
+    @Unique private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last pose reported per player. The model is shared by every player drawn with it, so
+     * changes are tracked per player rather than per model; weak keys let unloaded players go.
+     */
+    @Unique private static final Map<Player, Integer> koamc$LAST_POSES = new WeakHashMap<>();
+
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void koamc$gesturePose(LivingEntity entity, float limbSwing, float limbSwingAmount,
                                    float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         // Anything that is not a player clears the pose, so a pose from an earlier entity never
         // carries over.
-        koamc$pose = entity instanceof Player player ? koamc$poseFor(player) : POSE_NONE;
+        if (entity instanceof Player player) {
+            int pose = koamc$poseFor(player);
+            koamc$logPoseChange(player, pose);
+            koamc$pose = pose;
+        } else {
+            koamc$pose = POSE_NONE;
+        }
         koamc$poseAge = ageInTicks;
         // Degrees; the kiss converts this to radians.
         koamc$headPitch = headPitch;
@@ -170,11 +190,18 @@
             case HOLD_HAND -> {
                 // A partner not loaded in this level gives no pose.
                 Entity other = player.level().getEntity(bond.otherId());
+                if (!(other instanceof LivingEntity)) {
+                    LOGGER.trace("Hold-hand partner {} of {} is not loaded; no pose",
+                            bond.otherId(), player.getName().getString());
+                }
                 yield other instanceof LivingEntity partner
                         ? (WhispersModel.isOnRight(player, partner) ? POSE_HOLD_RIGHT : POSE_HOLD_LEFT)
                         : POSE_NONE;
             }
-            default -> POSE_NONE;
+            default -> {
+                LOGGER.trace("Gesture {} has no player pose for {}", kind, player.getName().getString());
+                yield POSE_NONE;
+            }
         };
     }
 
@@ -192,4 +219,30 @@
         }
         return null;
     }
+
+    /** Reports, at debug level, when the pose picked for a player differs from the last one. */
+    @Unique
+    private static void koamc$logPoseChange(Player player, int pose) {
+        Integer previous = koamc$LAST_POSES.put(player, pose);
+        int before = previous == null ? POSE_NONE : previous;
+        if (before != pose && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Gesture pose for {} changed: {} -> {}", player.getName().getString(),
+                    koamc$poseName(before), koamc$poseName(pose));
+        }
+    }
+
+    /** A readable name for a pose code, for log output. */
+    @Unique
+    private static String koamc$poseName(int pose) {
+        return switch (pose) {
+            case POSE_NONE -> "none";
+            case POSE_HUG_BACK -> "hug_back";
+            case POSE_HOLD_RIGHT -> "hold_right";
+            case POSE_HOLD_LEFT -> "hold_left";
+            case POSE_HUG_OUT -> "hug_out";
+            case POSE_KISS -> "kiss";
+            case POSE_CRADLE -> "cradle";
+            default -> "unknown(" + pose + ")";
+        };
+    }
 }
